Opening a category that has no rows leaves the user stuck. The list is cleared, no ".." row appears, and the title and the root state still describe the previous list. An opened category whose result is empty or missing should still offer the ".." row, leading to its parent, or to the root list when the parent is unknown. The title should name that category, without a number if its code is unknown. An empty root or search result should show the plain list title. This must survive state restore.

The first-page part of onGetCategoryListEvent does all its navigation work inside the check that modelList is neither null nor empty. Only there does it set isRoot, choose the title and add the ".." row. The other branch hands an empty finalList to resetItems and does nothing else. An empty result therefore removes the old rows and leaves the title and isRoot as they were for the previous list.

That matters most for an opened category, because the ".." row is the in-list way back up. A local query that finds nothing is a plausible cause, for instance when the children of that category have never been stored on the device. If the online page is also empty, or never arrives, the user faces a blank screen whose title belongs to another list.

The cause is that the row is derived from the result itself. The handler takes modelList[0] as the opened category and reads its parentId and code. With no first element, neither value is available from the event, which contributes only categoryId here. The fragment has to know the parent and the code from somewhere else.

The best source is the row the user clicked. In onClick, the model that is opened carries its own parentId and code, and at present only its categoryId is passed on to getCategories. I keep the other two values in selectedParentId and selectedCode, next to selectedId. The alternative of querying the local database for the category when a result is empty would add another asynchronous step, and it would probably fail in exactly the case where the local data is missing.

I also considered leaving the old rows on screen when a result is empty. That would avoid the blank list, but it would show the children of one category while selectedId already points at another. Clearing the rows is right, and only the header information is missing. So the decision between a category list and a root list moves ahead of the emptiness check, and the ".." row is built in one place for both cases.

Take a clicked row with categoryId 42, parentId 12 and code "15", and an empty result for 42 outside search. Under the present lines finalList stays empty, the title does not change and isRoot keeps its old value. Under the new lines isRoot becomes false, the title ends in " #15", and finalList holds one ".." row whose categoryId is 12. Clicking that row passes "12" to getCategories.

Now take a non-empty result for 42 whose first element has parentId 12 and code "15", followed by three children. Today the first element is removed, and the list becomes the ".." row pointing at 12 plus the three children. The new lines give the same list and the same title. In addition, they store 12 and "15", so a later refresh of 42 that returns nothing can still build the row.

One detail needs care in that restructuring. Removing the first element can leave modelList empty when the category came back alone, without children. Such a page counts as non-empty today, so an online one sets receivedFirstOnline and stops the spinner. I therefore compute hasRows before the removal and use it for the later check, which keeps that page on the same path.

The remembered values must never describe a different category. getCategories clears both when the requested id differs from selectedId, and keeps them when the same category is loaded again. For that reason onClick sets selectedId together with the two values before it calls getCategories. The handler stores values from a result only when its categoryId matches selectedId, so a late result for a category already left cannot overwrite them. Such a late result is still rendered, as it is now, and I treat that as a separate question.

The ".." row itself is a special case in onClick. Its code is the literal "..", and its fullCode holds the code of the category being left, so neither is a usable code for the category being opened. Its own parent is not known either. When that row is clicked, both remembered values become null. If the parent's list then also comes back empty, the title shows the category word without a number and the new ".." row has a null categoryId. onClick turns that into "null", which getCategories treats as the root.

The same fallback covers a fresh start. The pre_selected_path extra supplies only an id, so onViewCreated clears the parent and the code explicitly. Without that, a fragment instance whose view is created again without saved state could keep values from an earlier selection. For state restore, both values are saved beside selectedId. Since onViewCreated and onActivityCreated both read the saved state, I put the reading in restoreSelection, so that the three values always come back together. The parent id is stored as a string, so an absent parent comes back as null.

Two smaller effects follow. An empty root or search result now sets the plain list title and isRoot to true, exactly as a non-empty one does. A returned category whose code is null currently gives a title ending in " #null"; it will now show only the category word. The ".." row's fullCode becomes an empty string in that case, which is safer for whatever displays it.

The public surface does not change: getCategories keeps its signature and still accepts the same ids. CategoryListActivityV2 creates the fragment with the no-argument constructor, and that call works as before. I declare selectedParentId as Int?, since the ids here are converted to Int for loading. The type of parentId in Category is probably the same, but that has to be checked when compiling.

A test should post an event for category 42 with an empty list after a click on the example row, and expect one ".." row with categoryId 12 and a title ending in " #15". The same event with a null modelList should give the same result. With no remembered parent, the row should have a null categoryId and the title no number. Further cases should cover an empty event with a null categoryId, a category returned without children, and a save and restore between the click and the empty result. A result for another category should leave selectedParentId untouched.

@@ -39,6 +39,16 @@
      * list.
      */
     private var selectedId: String? = null
+    /**
+     * Parent id of the category in selectedId, used for the ".." row when a result has no rows.
+     * Null when the parent is the root or not known.
+     */
+    private var selectedParentId: Int? = null
+    /**
+     * Code of the category in selectedId, used for the title when a result has no rows. Null when
+     * not known.
+     */
+    private var selectedCode: String? = null
     lateinit var mRecyclerView: RecyclerView
     /**
      * Set false when the handler shows a child list with a ".." row. onLoadMore only pages by
@@ -65,10 +75,13 @@
 
         // A fresh start takes the pre-selected category from the launching intent. A restore takes
         // the id saved by onSaveInstanceState.
-        selectedId = if (savedInstanceState == null) {
-            intent.getStringExtra("pre_selected_path")
+        if (savedInstanceState == null) {
+            selectedId = intent.getStringExtra("pre_selected_path")
+            // The intent carries only the id, so the parent and the code are not known yet.
+            selectedParentId = null
+            selectedCode = null
         } else {
-            savedInstanceState.getString("selectedId")
+            restoreSelection(savedInstanceState)
         }
 
         setupRecyclerView()
@@ -80,14 +93,26 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString("selectedId", selectedId)
+        savedInstanceState.putString("selectedParentId", selectedParentId?.toString())
+        savedInstanceState.putString("selectedCode", selectedCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Re-reads the same saved key, so a restored selection wins over anything set during view
+        // Re-reads the same saved keys, so a restored selection wins over anything set during view
         // creation.
         if (savedInstanceState != null)
-            selectedId = savedInstanceState.getString("selectedId")
+            restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Reads back the browsed category together with its parent and code, as saved by
+     * onSaveInstanceState.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectedId = savedInstanceState.getString("selectedId")
+        selectedParentId = savedInstanceState.getString("selectedParentId")?.toIntOrNull()
+        selectedCode = savedInstanceState.getString("selectedCode")
     }
 
     override fun onRefresh() {
@@ -106,6 +131,12 @@
         receivedFirstOnline = false
         var mSearch: String?
         mSearch = searchViewText
+        // The remembered parent and code belong to one category only. Reloading the same category
+        // keeps them.
+        if (categoryId != selectedId) {
+            selectedParentId = null
+            selectedCode = null
+        }
         selectedId = categoryId
 
         var retriveParentId : Int? = null
@@ -152,31 +183,47 @@
                 }
                 val modelList = event.modelList
                 val finalList = ArrayList<Category>()
-
-                if (modelList != null && !modelList.isEmpty()) {
+                // Taken before the opened category is removed below, so a category that comes back
+                // without children still counts as a non-empty page.
+                val hasRows = modelList != null && !modelList.isEmpty()
+
+                if (!searchActive && categoryId!=null) {
+                    isRoot = false
+                    var parentId = selectedParentId
+                    var code = selectedCode
                     // Outside search, a category list's first element is taken to be the opened
                     // category itself. It is removed and replaced by a ".." row whose categoryId
                     // is that category's parentId. For example, opening code 12 with parentId 3
                     // gives a ".." row pointing at 3. Clicking that row, if it is not marked real,
                     // calls getCategories("3"). A null parentId becomes "null", which leads back
-                    // to the root.
-                    if (!searchActive && categoryId!=null) {
-                        isRoot = false
+                    // to the root. Without any rows, the remembered parent and code are used.
+                    if (modelList != null && hasRows) {
                         val originalFather = modelList[0]
                         modelList.removeAt(0)
-                        // create father
-                        val father = Category()
-                        title = getString(com.jallelio.view.R.string.category) + " #" + originalFather.code
-                        father.name = ""
-                        father.fullCode = originalFather.code
-                        father.code = ".."
-                        father.categoryId = originalFather.parentId
-
-                        finalList.add(father)
-                    } else {
-                        title = getString(com.jallelio.view.R.string.title_category_list)
-                        isRoot = true
+                        parentId = originalFather.parentId
+                        code = originalFather.code
+                        // A late result for another category must not replace the remembered values.
+                        if (categoryId.toString() == selectedId) {
+                            selectedParentId = parentId
+                            selectedCode = code
+                        }
                     }
+                    // create father
+                    val father = Category()
+                    val codeSuffix = if (code == null) "" else " #" + code
+                    title = getString(com.jallelio.view.R.string.category) + codeSuffix
+                    father.name = ""
+                    father.fullCode = code ?: ""
+                    father.code = ".."
+                    father.categoryId = parentId
+
+                    finalList.add(father)
+                } else {
+                    title = getString(com.jallelio.view.R.string.title_category_list)
+                    isRoot = true
+                }
+
+                if (modelList != null && hasRows) {
 
                     // The first non-empty online page stops the spinner and sets the flag, so
                     // local callbacks that arrive later cannot overwrite it.
@@ -190,7 +237,8 @@
                         mAdapter!!.resetItems(finalList)
                     }
                 } else {
-                    // An empty or null result clears the list instead of keeping the old rows.
+                    // An empty or null result drops the old rows. Only the ".." row of an opened
+                    // category is left in finalList.
                     mAdapter?.resetItems(finalList)
                 }
             } else {
@@ -363,6 +411,12 @@
                         // row.
                         searchActive = false
                         closeSearch()
+                        // Remember where the opened category hangs, in case its list is empty. The
+                        // ".." row knows neither the parent nor the code of the category it opens.
+                        val isParentRow = model.code == ".."
+                        selectedId = categoryId
+                        selectedParentId = if (isParentRow) null else model.parentId
+                        selectedCode = if (isParentRow) null else model.code
                         getCategories(categoryId)
                     }
                 }
